A story card has one time text, and today a story with a reading time never shows when it was published: the date appears only as a fallback. On screens where recency matters, some cards then show minutes and others a date, and readers cannot compare them.

Let a screen choose what its story cards say there: the present behaviour, the publication date alone, or date and reading time together. It must apply to both card shapes, with each keeping its own rule for when a reading time counts. Screens that choose nothing must look as they do now.

Both binders build a single string for the time slot and treat the two facts about a story as alternatives. In the horizontal binder a `when` takes the reading time if it is non-null and above zero, and otherwise the formatted publication date, then empty text. The square binder does the same with an elvis chain, except that it takes any non-null reading time, zero included. In either one, as soon as a reading time is accepted the date is never looked at, so the information is dropped inside the adapter and a screen has no say in it.

Which text is right depends on the screen and not on the story, so the choice belongs in the constructor, next to the click listener. A setter would allow a change after cards are bound, and then already bound cards would need rebinding for no benefit I can see. A boolean such as "prefer the date" would cover only two of the three wanted outcomes, and a second boolean would allow combinations that mean nothing. An enum nested in the adapter, like `OnStoryClickListener`, names the three outcomes directly.

The parameter goes last and defaults to `READING_TIME_OR_DATE`. The featured articles fragment builds the adapter with a context, a list and itself as listener, and a pagination test passes null as the listener; both use three positional arguments, so both still compile and get today's texts. Any Java code that constructs the adapter would not benefit from the Kotlin default; I think there is none, but that is worth a quick check.

The two binders disagree about zero. The horizontal card accepts only a positive reading time, while the square card shows zero as it is. That difference is stated in the comments, so I am not going to unify it as a side effect. Each binder therefore still decides whether it has a minutes text and hands over either that string or null. The shared part, `getTimeText`, only combines it with the date. Letting the helper read `story.readingTime` itself would force one zero rule on both cards or need another flag.

Take a story with reading time 5 and a date that formats as "12 May", and suppose the minutes string is "min". Today both cards show "5 min" and the date is lost. By default they still show "5 min". With `PUBLICATION_DATE` both show "12 May", and with `DATE_AND_READING_TIME` both show "12 May | 5 min".

With reading time 0 and the same date, the horizontal card shows "12 May" today and the square card shows "0 min". The default keeps exactly that. Under the combined choice the horizontal card shows "12 May" alone, because its minutes text is null, while the square card shows "12 May | 0 min". That last text is a little odd, but it follows from the rule the square card already has, and changing the rule is a separate decision.

Missing parts need care in the combined case. The present code guards the result of `formatPublicationDate` with `?: ""`, so I treat it as possibly null, and it could perhaps be empty as well. Joining only the non-null, non-empty parts means the separator never stands at either end, and a story with neither part gives an empty string as it does now. For the date-only choice a missing date gives empty text and does not fall back to minutes, since falling back would bring back the mix the screen asked to avoid. The default branch formats the date only when there is no minutes text, just as the binders do now.

The class comment says the card gets either a reading time or a date, which stops being true, so it has to describe the choice and its default. Tests should pin the three choices for both card shapes with reading times of null, 0 and 5, each with and without a usable date. The cases that matter most are the default with 0, which must still differ between the two shapes, and the combined choice with one part missing, which must show no separator.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that picks a horizontal or square story card for each item, based on its image,
  * excerpt, aspect ratio or pixel size. It fills the card with issue, publication, category,
- * excerpt, and either reading time or publication date. onCreateDataViewHolder inflates the
+ * excerpt, and a time text made of reading time, publication date or both, as timeInfo asks. By
+ * default it is the reading time, or the date without one. onCreateDataViewHolder inflates the
  * horizontal card for type 1 and for any unknown type, and the square card for type 2. Clicks
  * report the story and its bound position to the optional listener. Shimmer placeholders use a
  * ghost layout, repeated as often as an integer resource says.
@@ -27,7 +28,20 @@
     context: Context,
     private var data: List<StoryView>,
     private val onClickIssueItemListener: OnStoryClickListener?,
+    private val timeInfo: TimeInfo = TimeInfo.READING_TIME_OR_DATE,
 ) : LoadingFooterAdapter<StoryView, RecyclerView.ViewHolder>(context, data), ShimmerConfig {
+
+    /**
+     * What the time text of every card in the list says.
+     */
+    enum class TimeInfo {
+        // The publication date appears only when there is no reading time to show.
+        READING_TIME_OR_DATE,
+        // The reading time never appears, even when the date is missing.
+        PUBLICATION_DATE,
+        // The date comes first. A missing part is left out.
+        DATE_AND_READING_TIME
+    }
 
     interface OnStoryClickListener {
         fun onClickIssueItem(storyItem: StoryView, position: Int)
@@ -53,12 +67,11 @@
         }
         // The category goes in the author slot, and only when the author text is non-empty.
         val authorName = if (story.author.isNotEmpty()) story.category else ""
-        val readingTime = when {
-            // Only a positive reading time is shown: 5 gives "5" followed by the minutes string.
-            // Null or 0 falls back to the formatted publication date, then to empty text.
-            story.readingTime != null && story.readingTime!! > 0 -> "${story.readingTime} ${context.resources.getString(R.string.product_minutes)}"
-            else -> formatPublicationDate(story.publicationDate) ?: ""
-        }
+        // Only a positive reading time is shown: 5 gives "5" followed by the minutes string.
+        // Null or 0 counts as no reading time.
+        val minutesText = story.readingTime?.takeIf { it > 0 }
+                ?.let { "$it ${context.resources.getString(R.string.product_minutes)}" }
+        val readingTime = getTimeText(story, minutesText)
 
         // Unlike the square card, this one passes titleMaxLines 3 and maxLineCount 10. The third
         // argument is null here.
@@ -74,14 +87,29 @@
         val publicationName = story.relatedIssue?.publicationName ?: ""
         val issueName = story.relatedIssue?.issueName ?: ""
         val authorName = if (story.author.isNotEmpty()) story.category else ""
-        // A null reading time falls back to the formatted publication date; zero is shown as is.
-        val readingTime = story.readingTime?.let { "$it ${context.resources.getString(R.string.product_minutes)}" }
-                ?: formatPublicationDate(story.publicationDate) ?: ""
+        // Only null counts as no reading time; zero is shown as is.
+        val minutesText = story.readingTime?.let { "$it ${context.resources.getString(R.string.product_minutes)}" }
+        val readingTime = getTimeText(story, minutesText)
 
         holder.setup(issueName, story.title, null, publicationName, authorName,
                 story.excerpt ?: "", readingTime, story.image)
         holder.itemView.setOnClickListener {
             onClickIssueItemListener?.onClickIssueItem(story, position)
+        }
+    }
+
+    /**
+     * Builds the time text of a card. A null minutesText means there is no reading time to show.
+     */
+    private fun getTimeText(story: StoryView, minutesText: String?): String {
+        return when (timeInfo) {
+            TimeInfo.READING_TIME_OR_DATE -> minutesText ?: formatPublicationDate(story.publicationDate) ?: ""
+            TimeInfo.PUBLICATION_DATE -> formatPublicationDate(story.publicationDate) ?: ""
+            // Empty parts are skipped, so the separator only ever stands between two texts.
+            TimeInfo.DATE_AND_READING_TIME ->
+                listOfNotNull(formatPublicationDate(story.publicationDate), minutesText)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" | ")
         }
     }
 
